The splash screen's frame selection is a long hand-written if/else ladder that spells out every tick from 1 to 30 and repeats the same ten drawables three times. The middle block is also split into two separate chains for no reason. The ladder is hard to read and easy to get wrong when a frame, the cycle count or the tick rate changes. The 130 ms interval is also written twice as a bare number. The animation should be easy to maintain, with exactly the same frames, timing and hand-off to the main form as today.

Today `mudarImagem` decides which drawable to show by checking `cont` against every value from 1 to 30. It first splits on `cont < 10`, then on `cont < 20`, then handles everything else. The branches list nine, ten and eleven `setImageResource` calls. The ten drawables `um` to `dez` appear three times, in the same order, shifted by one tick per cycle: tick 10 shows `dez`, tick 11 shows `um` again, tick 20 shows `dez`, tick 21 shows `um`. The last branch also holds the exit. When `cont >= 31` it starts `PrincipalActivity`, cancels `timerAtual` and finishes. After the branching, `cont` is incremented.

The problem is not wrong output but the shape of the code. Thirty near-identical lines encode one rule: the frame for tick n is frame number ((n − 1) mod 10) + 1. The javadoc above the method already states that rule. The code does not follow it, it enumerates it. The middle branch even breaks into two independent `if` chains, one for 10–14 and one for 15–19, which makes a reader wonder whether the split matters. It does not. If someone adds an eleventh frame or wants four cycles, they have to rewrite the whole ladder and keep the shifting pattern right by hand. The 130 ms interval is also passed twice as a literal to `timerAtual.schedule`.

I want to put the ten drawables into a static array in display order and pick the frame by index. Since `cont` starts at 1 and the first tick must show `um`, the index is `(cont - 1) % QUADROS.length`. I also name the number of cycles, `VOLTAS = 3`, and the interval, `INTERVALO = 130`. Then the whole ladder becomes one comparison. While `cont <= QUADROS.length * VOLTAS`, which is 30, the frame is shown. Otherwise the screen hands off to `PrincipalActivity` exactly as before, with the same three calls in the same order: `startActivity`, `timerAtual.cancel()`, `finish()`. The `cont++` after the branch stays where it is, with its comment, so the method's counting is unchanged.

One alternative the code itself suggests is a `switch` on `cont`. That would still enumerate thirty cases and keep the repetition. Another is to compute a `cont % 10` remainder and map 0 to the tenth frame, as the javadoc phrases it. That needs an extra special case for remainder 0. Subtracting one before the modulo gives the same mapping with no special case, because the array is zero-based. I also considered an `AnimationDrawable` defined in XML, but that changes the timing mechanism and the layout resources. It goes beyond a refactor of this method, and the Robolectric test builds the activity with the timer as it is today.

The array can be static because `R.drawable` values are compile-time integer fields. The array does not depend on the activity instance, and nothing outside the class needs it, so it stays private. I declare `INTERVALO` as a `long` because `Timer.schedule(TimerTask, long, long)` takes longs. The call becomes `timerAtual.schedule(task, INTERVALO, INTERVALO)`. The comment next to it, about the first frame after 130 ms and the 31 ticks taking roughly 4 seconds, is still accurate with these values.

Three example inputs show the mapping holds. For `cont = 13` the old code goes into the `cont < 20` branch, matches `cont == 13` and shows `tres`. The new code sees 13 ≤ 30 and takes index (13 − 1) % 10 = 2, which is `tres`, the third entry. For `cont = 20` the old code goes into the final `else` and matches `cont == 20`, showing `dez`. The new code computes (20 − 1) % 10 = 9, the last entry, `dez`. For `cont = 31` the old code fails every frame check, reaches `cont >= 31` and navigates. The new code sees 31 > 30 and takes the `else`, so it navigates too.

Several edge cases need checking. `cont` never goes below 1: it is initialised to 1 and only incremented, so the index is never negative. Values above 31 behave as before. If a runnable was already posted before `timerAtual.cancel()`, it would run with `cont = 32`. The old `cont >= 31` branch would navigate again, and so does the new `else`. I keep that behaviour identical rather than changing it quietly in a refactor. Values 1 through 9, which the old code sent through the `cont < 10` chain, map to indices 0 through 8, matching `um` through `nove`.

No other part of the class needs to change. `onCreate` still builds the `TimerTask` that posts `mudarImagem` through `handler`. `onDestroy` still cancels the timer and clears the handler. The javadoc on `mudarImagem` still describes the mapping correctly, since "cont modulo 10, with remainder 0 showing the tenth frame" is the same rule as the zero-based index. The `cont` field's comment about starting at 1 also still holds. The comment on the navigation branch says "from the 31st tick on", which remains true because 31 is the first value past `QUADROS.length * VOLTAS`.

The existing test builds the activity with Robolectric's `buildActivity(MainActivity.class).setup()`, and nothing it touches is renamed. The public surface is unchanged: only private members are added. A useful test would advance the main looper and the timer through each tick. It should assert the drawable on `ivCapa` at ticks 1, 10, 11 and 30, expecting `um`, `dez`, `um` and `dez`. It should also check that the 31st tick starts `PrincipalActivity` and finishes the activity, while the 30th does not. That pins down both the cycling and the cut-off, which are exactly what the old ladder encoded by hand.

@@ -33,6 +33,16 @@
 	private Timer timerAtual = new Timer();
 	
 	private final Handler handler = new Handler();
+	
+	/** The ten frames of the animation, in the order they are shown. */
+	private static final int[] QUADROS = {
+		R.drawable.um, R.drawable.dois, R.drawable.tres, R.drawable.quatro, R.drawable.cinco,
+		R.drawable.seis, R.drawable.sete, R.drawable.oito, R.drawable.nove, R.drawable.dez
+	};
+	/** How many times the full set of frames is shown before the main form opens. */
+	private static final int VOLTAS = 3;
+	/** Delay before the first tick and between ticks, in milliseconds. */
+	private static final long INTERVALO = 130;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,87 +67,21 @@
 		
 		// The first frame comes after 130 ms and then one every 130 ms, so the 31 ticks take
 		// roughly 4 seconds.
-		timerAtual.schedule(task, 130, 130);
+		timerAtual.schedule(task, INTERVALO, INTERVALO);
 	}
 	/**
 	 * The frame is picked by cont modulo 10, with remainder 0 showing the tenth frame; for
 	 * example, cont 13 shows the third frame and cont 20 shows the tenth.
 	 */
 	private void mudarImagem(){
-		if(cont < 10){
-			if(cont == 1){
-				ivCapa.setImageResource(R.drawable.um);
-			}else if(cont == 2){
-				ivCapa.setImageResource(R.drawable.dois);
-			}else if(cont == 3){
-				ivCapa.setImageResource(R.drawable.tres);
-			}else if(cont == 4){
-				ivCapa.setImageResource(R.drawable.quatro);
-			}else if(cont == 5){
-				ivCapa.setImageResource(R.drawable.cinco);
-			}else if(cont == 6){
-				ivCapa.setImageResource(R.drawable.seis);
-			}else if(cont == 7){
-				ivCapa.setImageResource(R.drawable.sete);
-			}else if(cont == 8){
-				ivCapa.setImageResource(R.drawable.oito);
-			}else if(cont == 9){
-				ivCapa.setImageResource(R.drawable.nove);
-			}
-		}else if(cont < 20){
-			if(cont == 10){
-				ivCapa.setImageResource(R.drawable.dez);
-			}else if(cont == 11){
-				ivCapa.setImageResource(R.drawable.um);
-			}else if(cont == 12){
-				ivCapa.setImageResource(R.drawable.dois);
-			}else if(cont == 13){
-				ivCapa.setImageResource(R.drawable.tres);
-			}else if(cont == 14){
-				ivCapa.setImageResource(R.drawable.quatro);
-			}
-			
-			if(cont == 15){
-				ivCapa.setImageResource(R.drawable.cinco);
-			}else if(cont == 16){
-				ivCapa.setImageResource(R.drawable.seis);
-			}else if(cont == 17){
-				ivCapa.setImageResource(R.drawable.sete);
-			}else if(cont == 18){
-				ivCapa.setImageResource(R.drawable.oito);
-			}else if(cont == 19){
-				ivCapa.setImageResource(R.drawable.nove);
-			}
+		if(cont <= QUADROS.length * VOLTAS){
+			ivCapa.setImageResource(QUADROS[(cont - 1) % QUADROS.length]);
 		}else{
-			if(cont == 20){
-				ivCapa.setImageResource(R.drawable.dez);
-			}else if(cont == 21){
-				ivCapa.setImageResource(R.drawable.um);
-			}else if(cont == 22){
-				ivCapa.setImageResource(R.drawable.dois);
-			}else if(cont == 23){
-				ivCapa.setImageResource(R.drawable.tres);
-			}else if(cont == 24){
-				ivCapa.setImageResource(R.drawable.quatro);
-			}else if(cont == 25){
-				ivCapa.setImageResource(R.drawable.cinco);
-			}else if(cont == 26){
-				ivCapa.setImageResource(R.drawable.seis);
-			}else if(cont == 27){
-				ivCapa.setImageResource(R.drawable.sete);
-			}else if(cont == 28){
-				ivCapa.setImageResource(R.drawable.oito);
-			}else if(cont == 29){
-				ivCapa.setImageResource(R.drawable.nove);
-			}else if(cont == 30){
-				ivCapa.setImageResource(R.drawable.dez);
-			}else if(cont >= 31){
-				// Reached from the 31st tick on; cancelling the timer here stops any further ticks
-				// from being scheduled.
-				startActivity(new Intent().setClass(this, PrincipalActivity.class));
-				timerAtual.cancel();
-				finish();
-			}
+			// Reached from the 31st tick on; cancelling the timer here stops any further ticks
+			// from being scheduled.
+			startActivity(new Intent().setClass(this, PrincipalActivity.class));
+			timerAtual.cancel();
+			finish();
 		}
 		// The increment comes after the branch, so the checks above see the tick number counted
 		// from 1.
